The plate, scratch and withdraw screens are opened through three copies of the same launch steps, and every one of them always sends an empty set of extras. No screen can be opened with arguments, and each new page would mean pasting the same block a fourth time. Fragments need one way to open any of these pages, optionally with key/value extras. The three existing shortcuts must keep working exactly as they do today.

Each of the three public methods does the same five things. It checks `baseView` for null, builds a zero-length `Pair` array, takes the activity from the Fragment as the Intent's context, wraps the empty array with `BundleKt.bundleOf` into the extras, and starts the Intent through the Fragment. The only difference between them is the class literal. The class comment already says this. The `pairs` array is the place where extras would go, but it is hard-coded to `new Pair[0]`, so no caller can pass anything. Both fragments that use this class call the three no-argument shortcuts, and they do it from several spots, so those signatures have to stay.

I want one public entry point that takes the Fragment, the target class and a varargs of `Pair<String, ? extends Object>` extras, and that owns the launch steps. The three shortcuts then become one-line delegates that pass their own activity class and no extras. Varargs fits well here. It matches the `Pair[]` that `bundleOf` already takes, Kotlin callers can write `"key" to value` pairs directly, and an empty varargs call produces exactly the zero-length array the shortcuts build today. The method is static, so I can mark it `@SafeVarargs` and avoid the generic-array warning at every call site.

I considered a `Bundle` parameter instead of pairs, and I rejected it. The file already goes through `BundleKt.bundleOf` with `Pair` arrays, so pairs keep the same shape and need no new import. I also considered an enum of the known pages. That would only move the duplication around and would block opening any other activity, so I also rejected it. The target parameter is typed `Class<?>` because that is what the `Intent` constructor takes and what the current lines cast to. Narrowing it to Activity subclasses would rest on the three screen classes being activities, which is very probably true but is not something this class has to enforce.

I keep `Intrinsics.checkNotNullParameter(baseView, "baseView")` inside each shortcut rather than relying only on the check in the shared method. The message that check builds names the calling method, so leaving it in place keeps the failure for a null Fragment exactly as it reads today. The new method checks its own three parameters. If a Kotlin caller spreads a null array, the `extras` check fails fast instead of failing inside `Arrays.copyOf`.

Behaviour of the shortcuts does not change. Take `openPlatePage(fragment)`. Today it builds an Intent for `Work2PlateActivity` with the fragment's activity as context and an empty Bundle as extras, then calls `fragment.startActivity(intent, null)`. Afterwards it calls `openPage(fragment, Work2PlateActivity.class)`. `extras` is then a zero-length array, `bundleOf` again yields an empty Bundle, and the same `startActivity(intent, null)` call happens. A new call such as `openPage(fragment, Work2ScratchActivity.class, new Pair<>("from", "mine"))` produces an Intent for the scratch activity whose extras hold one entry, `"from"` mapped to `"mine"`. That is something the present code cannot do at all.

`weatherChannel` and `INSTANCE` stay untouched. The class comment now says that three of its methods share the launch steps, and that comment becomes false, so I rewrite it to describe the shared entry point and the shortcuts. A detached Fragment still behaves as before: `getActivity()` returning null still reaches the `Intent` constructor the same way. Guarding that case is a separate concern from this change.

A test should pin down four things. Each shortcut starts an Intent whose component is its own activity and whose extras are empty. `openPage` with two pairs delivers both keys with their values. Calling `openPage` with no extras matches the shortcut result. A null Fragment passed to a shortcut still fails with that shortcut's own name in the message.

@@ -19,41 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the plate, scratch and withdraw screens from a Fragment. All three follow the same steps
- * and differ only in the target activity.
+ * Opens pages from a Fragment. {@link #openPage} launches any target activity with optional
+ * key/value extras; the plate, scratch and withdraw methods are shortcuts that open their screen
+ * with no extras.
  */
 public final class PageRouter {
     public static final PageRouter INSTANCE = null;
 
     public static final MethodChannel weatherChannel = new MethodChannel("weather");
 
-    public static final void openPlatePage(Fragment baseView) {
+    /**
+     * Starts {@code target} from {@code baseView}, putting every pair of {@code extras} into the
+     * Intent's extras. With no pairs the Intent carries an empty Bundle of extras.
+     */
+    @SafeVarargs
+    public static final void openPage(Fragment baseView, Class<?> target,
+            Pair<String, ? extends Object>... extras) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
-        // The pair array is empty, so the Intent carries an empty Bundle of extras.
-        Pair<String, ? extends Object>[] pairs = new Pair[0];
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(extras, "extras");
         // The activity taken from the Fragment is the Intent's context. The launch itself goes
         // back through the Fragment, not the activity.
         Activity activity = baseView.getActivity();
-        Intent intent = new Intent(activity, (Class<?>) Work2PlateActivity.class);
-        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length)));
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(extras, extras.length)));
         baseView.startActivity(intent, null);
+    }
+
+    public static final void openPlatePage(Fragment baseView) {
+        Intrinsics.checkNotNullParameter(baseView, "baseView");
+        openPage(baseView, Work2PlateActivity.class);
     }
 
     public static final void openScratchPage(Fragment baseView) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
-        Pair<String, ? extends Object>[] pairs = new Pair[0];
-        Activity activity = baseView.getActivity();
-        Intent intent = new Intent(activity, (Class<?>) Work2ScratchActivity.class);
-        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length)));
-        baseView.startActivity(intent, null);
+        openPage(baseView, Work2ScratchActivity.class);
     }
 
     public static final void openWithdrawPage(Fragment baseView) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
-        Pair<String, ? extends Object>[] pairs = new Pair[0];
-        Activity activity = baseView.getActivity();
-        Intent intent = new Intent(activity, (Class<?>) WorkWithdrawActivity.class);
-        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length)));
-        baseView.startActivity(intent, null);
+        openPage(baseView, WorkWithdrawActivity.class);
     }
 }
